Switching the screen off or on gives the caller no answer. The power-off and power-on calls return nothing. They return quietly when no power manager can be obtained, and they only log when the switch throws. The caller cannot tell whether the screen actually changed state. This matters for a signage player that turns displays off on a schedule, because a missed switch leaves a panel on all night with no trace in the caller's logic. Power-off and power-on should report whether the screen really ended up in the requested state, confirmed by reading it back.

Today powerOff and powerOn are near-identical void methods. Each fetches the power manager through getPowerManager and returns at once if it is null. Otherwise it calls setScreenPowerEnabled with false or true inside a try, and a Throwable is logged as "powerOff failed" or "powerOn failed". Nothing reaches the caller in any case. A missing manager, a thrown exception, and a call that returns normally while the panel ignores it all look the same from outside. Only the first two leave anything in the logs.

The vsapi manager gives me what I need to close that gap. getScreenPowerEnabled already reads the panel state, and getPowerStatus uses it. After setting the power I can read it back and compare. The answer to "did it work" is then a plain boolean. It is true only when a manager was found, the set call did not throw, the read did not throw, and the value read equals the value requested.

I make powerOff and powerOn return boolean instead of void. In the program, PowerManagement calls them as bare statements (new ViewSonic().powerOff(); and the same for powerOn). Those lines still compile, because the result is simply discarded. Any caller that wants the answer can now use it. I prefer this over a new public method beside the old ones. The two existing names are the natural entry points, and a parallel API would leave the silent versions in place for anyone who does not notice the other.

The two bodies collapse into one private helper, switchScreenPower(boolean enabled, String action). The action label keeps the existing log texts exact: a throw from the set call still logs action + " failed", which gives "powerOff failed" and "powerOn failed" as today. The helper returns false in three cases: a null manager, a throw from the set call, and a failed or mismatching read-back. A mismatch gets its own log line, action + " not confirmed: screen power reads " plus the value read. Without that line, a silent false would be as hard to diagnose as the void method was.

Reading the state now happens in two places, so I factor it into readScreenPower(VSPowerManager, String). It returns a Boolean, null when getScreenPowerEnabled throws, and it logs action + " failed" with the throwable. getPowerStatus calls it with the label "getPowerStatus". Its log text stays "getPowerStatus failed", and it returns the fallback when the result is null. Its observable behaviour is unchanged. The switch helper passes action + " read-back", so a failed confirmation logs "powerOff read-back failed". A failed switch logs "powerOff failed". The two stay apart.

Why read back at all, rather than just return true when setScreenPowerEnabled does not throw? reboot follows that weaker pattern, and its comment says true only means the call returned. For reboot that is all one can know, because the device goes away. For screen power the state stays queryable, and the whole point is to catch a panel that ignored the request. A true that only means "did not throw" would repeat the ambiguity that getPowerStatus already documents for its fallback.

One edge I have to keep in mind is timing. If the firmware applies the screen switch asynchronously, an immediate getScreenPowerEnabled could still report the old state, and the methods would return false even though the switch succeeds a moment later. I read back at once, with no sleep or retry. A blocking delay inside a call that may run on the main thread would be worse, and I have no number from the code to base a delay on. This probably still has to be checked on real hardware. If it proves a problem, the fix belongs in the helper alone.

Comparing a Boolean to a boolean needs care. I check for null first and then compare with actual.booleanValue() != enabled, so no auto-unboxing happens on a null. The null check comes first because readScreenPower returns null only after it has already logged. The helper then returns false without a second log line.

Consider a concrete case. Suppose the manager is present, setScreenPowerEnabled(false) returns normally, but the panel stays on, so getScreenPowerEnabled returns true. Under the present lines, powerOff returns nothing and logs nothing. Under the new lines, powerOff returns false and logs "powerOff not confirmed: screen power reads true". In a second case, getService yields null because shared.main is unset and no context was passed in. Today powerOn returns quietly after getService logs "Context is null. ViewSonic API disabled.". With the new lines the same message is logged, and powerOn returns false. In the normal case, set true and read true, powerOn returns true.

The header comment at the top of the class says a method "returns quietly, returns false, or returns the caller's fallback". Once powerOff and powerOn return false, nothing returns quietly any more, so that sentence has to change to "returns false or the caller's fallback". I also add a sentence saying that switching screen power reads the state back and reports success only on a match. The javadoc on powerOff says "Does nothing when no power manager can be obtained". That becomes false as well, so I replace it with a description of the three false cases. powerOn gets the matching comment.

Nothing else in the class moves. updateApk, reboot, getService, getContext and PREF_REBOOT_AFTER_UPDATE are untouched. getPowerStatus keeps its signature, its fallback semantics and its log text, and so does its one use in PowerManagement, which passes getPowerStatusAndroid() as the fallback. No exception can escape the new paths: the set call and the read are each wrapped, and the comparison cannot throw.

A test should mock or stub VSPowerManager and pin down the following. A matching read-back gives true for both directions. A mismatching read-back gives false together with the "not confirmed" log. A throw from setScreenPowerEnabled gives false without attempting a read. A throw from getScreenPowerEnabled after a successful set gives false. A null manager gives false. It should also confirm that getPowerStatus still returns the fallback on a throw and the real value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vsapi power and system managers to switch screen power, read its state, install an APK
  * and reboot. Each public call fetches its manager afresh through getService, which needs a
- * Context from the constructor or from shared.main. When no manager is available, or a call
- * throws, the error is logged through SentryLogcatAdapter. The method then returns quietly,
- * returns false, or returns the caller's fallback, so no exception escapes.
+ * Context from the constructor or from shared.main. Switching screen power reads the state back
+ * afterwards and reports success only when it matches. When no manager is available, or a call
+ * throws, the error is logged through SentryLogcatAdapter. The method then returns false or the
+ * caller's fallback, so no exception escapes.
  */
 package util;
 
@@ -38,32 +39,47 @@
     }
 
     /**
-     * Does nothing when no power manager can be obtained.
+     * Returns false when no power manager can be obtained, when the switch throws, or when the
+     * screen does not read back as off afterwards.
      */
-    public void powerOff() {
+    public boolean powerOff() {
+        return switchScreenPower(false, "powerOff");
+    }
+
+    /**
+     * Returns false when no power manager can be obtained, when the switch throws, or when the
+     * screen does not read back as on afterwards.
+     */
+    public boolean powerOn() {
+        return switchScreenPower(true, "powerOn");
+    }
+
+    /**
+     * Sets screen power and confirms it by reading the state back. True only when the value read
+     * equals the value requested.
+     */
+    private boolean switchScreenPower(boolean enabled, String action) {
         VSPowerManager manager = getPowerManager();
         if (manager == null) {
-            return;
+            return false;
         }
 
         try {
-            manager.setScreenPowerEnabled(false);
+            manager.setScreenPowerEnabled(enabled);
         } catch (Throwable t) {
-            SentryLogcatAdapter.e(TAG, "powerOff failed", t);
-        }
-    }
-
-    public void powerOn() {
-        VSPowerManager manager = getPowerManager();
-        if (manager == null) {
-            return;
+            SentryLogcatAdapter.e(TAG, action + " failed", t);
+            return false;
         }
 
-        try {
-            manager.setScreenPowerEnabled(true);
-        } catch (Throwable t) {
-            SentryLogcatAdapter.e(TAG, "powerOn failed", t);
+        Boolean actual = readScreenPower(manager, action + " read-back");
+        if (actual == null) {
+            return false;
         }
+        if (actual.booleanValue() != enabled) {
+            SentryLogcatAdapter.e(TAG, action + " not confirmed: screen power reads " + actual);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,12 +92,8 @@
             return fallback;
         }
 
-        try {
-            return manager.getScreenPowerEnabled();
-        } catch (Throwable t) {
-            SentryLogcatAdapter.e(TAG, "getPowerStatus failed", t);
-            return fallback;
-        }
+        Boolean status = readScreenPower(manager, "getPowerStatus");
+        return status != null ? status.booleanValue() : fallback;
     }
 
     public boolean updateApk(String apkFilePath) {
@@ -119,6 +131,18 @@
         } catch (Throwable t) {
             SentryLogcatAdapter.e(TAG, "reboot failed", t);
             return false;
+        }
+    }
+
+    /**
+     * Returns null when the query throws; the error is logged as the given action failing.
+     */
+    private Boolean readScreenPower(VSPowerManager manager, String action) {
+        try {
+            return manager.getScreenPowerEnabled();
+        } catch (Throwable t) {
+            SentryLogcatAdapter.e(TAG, action + " failed", t);
+            return null;
         }
     }
 
